The call settings screen crashes when a time field holds something that is not a plain whole number, such as letters, a decimal, spaces or a number too large for an int. Tapping the save button throws out of the click handler. By then the name, number and address have already been stored. Negative times are accepted and stored as well. The form should reject unusable times up front: mark the offending field, explain the problem, and neither save nor start the simulated call. Saving on exit should skip a bad time, keep everything else, and tell the user.

Both time fields are only checked for emptiness before being converted. `saveIncomeSetting` tests `TextUtils.isEmpty` on the raw text and then hands that same text to `Integer.valueOf`. Any text that is not a parseable int therefore ends in a `NumberFormatException`. That covers "abc", "1.5", "3000000000", a lone space, or " 15 " with padding. Nothing in the method catches it.

There are two callers, and they fail differently. The fab lambda calls `saveIncomeSetting()` directly. The exception escapes the click listener and takes the app down, and `VirtualService` never starts. `onDestroy` wraps the call in a try/catch that swallows everything. Leaving the screen with a bad time is therefore silent: the save just stops wherever the exception is thrown.

The order of writes makes this worse. `callname`, `callnumber` and `calladdress` are all put before either time is touched. A failure on `calltime` stops the method before `calltime2` is considered. So "abc" in the first time field plus a good "45" in the second gives a half-saved form. The new name and number are stored, the old `calltime` stays, and the valid 45 is thrown away with no feedback. In the fab case the user also loses the app.

Negative numbers are a quieter variant. "-5" parses fine today and is stored as -5. A negative delay or duration means nothing for a simulated call, and the incoming-call screen probably does not expect one. A negative value should be treated as invalid, the same as text that does not parse.

I want one place that decides what a time text is. The natural result has three states: blank, usable, or invalid. Blank already has a meaning here: the stored value stays as it is, and that must not change. So I add a small classifier, `checkTimeText`, that returns one of three private constants. It trims the text first, so padding around a number no longer breaks it and all-space text counts as blank. It then tries `Integer.parseInt` and treats a negative result as invalid. A `NumberFormatException`, which covers letters, decimals and overflow, also becomes invalid. The boolean-pair and nullable-Integer alternatives read worse at the call sites than a named state compared with `==`.

I considered simply wrapping the existing `Integer.valueOf` calls in try/catch inside `saveIncomeSetting`. That stops the crash but leaves the user guessing. The fab would still start the service and report success while the typed time was ignored. The fab path needs to refuse, and it should say which field is wrong. That needs a check that runs before anything is written, not an exception caught afterwards.

The fab now calls `validateTimeFields()` first. It validates each field through `validateTimeField`, which calls `setError` with a short message on an invalid field and `setError(null)` on a valid or blank one. Clearing the mark matters, because otherwise an error from an earlier tap would stay after the user fixes the text. I evaluate both fields into separate booleans before combining them. A short-circuit `&&` would leave the second field unmarked when the first is already bad. Focus goes to the first invalid field. If either field is invalid, the fab shows a toast and returns, so nothing is saved and the service is not started.

`setting_item_et_time2` is bound as a `TextView` rather than an `EditText`. `setError` is defined on `TextView` and `requestFocus` on `View`, and `EditText` is a subclass of `TextView`, so one helper taking `TextView` serves both fields. I note that on the binding comment, so nobody later narrows the helper's parameter type.

Within `saveIncomeSetting`, the time writes now go through the same classifier. Only a `TIME_VALID` text is converted and stored, from the trimmed string. Blank and invalid texts both leave the stored value alone. So the method can no longer throw partway, and a bad `calltime` no longer blocks a good `calltime2`. The fab only reaches this point after validation, so there it always stores both usable times. The method doc comment needs updating to say that unusable times are skipped. I also rewrite the comment above the time writes, because the old one only mentions empty fields.

`onDestroy` is the exit path, and there it is too late to refuse. The right behaviour is to save what can be saved. The name, number and address are stored as before, plus any time that is valid. If a time was skipped, the user should hear about it. So when `saveIncomeSetting()` returns true and a new `hasInvalidTime()` finds an invalid field, a short toast goes through the application context, because the activity is being torn down. `hasInvalidTime` only reads the text. It does not call `setError` or `requestFocus` on views that are going away. When name or number is missing, nothing is saved at all and no toast appears, as today. I keep the try/catch as a safety net, but the comment that blamed `Integer.valueOf` becomes false and must be rewritten.

Two inputs show the difference. Take name "Li", number "123", `calltime` "abc" and `calltime2` "45". Today, tapping the fab writes the name, number and address and then crashes on "abc". Afterwards, the first field shows an error, a toast asks for a valid time, focus moves to that field, nothing is written, and the service is not started. Leaving the screen with the same values today stores the name, number and address, keeps the old `calltime`, and drops 45. Afterwards, it stores the name, number and address plus `calltime2` = 45, keeps the old `calltime`, and shows the notice.

A second input: `calltime` " 15 " and `calltime2` "-5". Today the fab crashes on the padded 15. Afterwards it marks the second field and refuses. Correcting the second field to "60" then stores 15 and 60 and starts the service. Plain "30" and "60" behave exactly as before on both paths, and so do two blank time fields.

Some boundaries are worth pinning down. "0" is valid, since only values below zero are rejected. "2147483647" is valid and "2147483648" is invalid. A leading plus such as "+5" is accepted, because `Integer.parseInt` accepts it. Tests should cover those cases, along with all-space text counting as blank. They should check that the fab with an invalid time writes no preference and starts no service. They should check that the destroy path stores the other fields and any valid time while leaving an invalid one untouched. Finally, an error mark should disappear once the field is corrected and the fab is tapped again.

The preference keys, their types and the defaults read in `onCreate` stay the same. The missing-name toast text and the radio-button handling are not affected. Outside code only opens the screen through an intent or binds its views, so no outside code depends on the private helpers or constants.

@@ -63,6 +63,13 @@
      * Request code for the contact picker, matched again in onActivityResult.
      */
     public final int PICK = 100;
+    /**
+     * States reported by checkTimeText for the text of a time field: blank, a whole number that can
+     * be stored, or text that cannot be stored as calltime or calltime2.
+     */
+    private static final int TIME_EMPTY = 0;
+    private static final int TIME_VALID = 1;
+    private static final int TIME_INVALID = 2;
     @BindView(R.id.setting_item_et_time)
     EditText setting_item_et_time;
     @BindView(R.id.setting_item_et_phone)
@@ -76,7 +83,7 @@
 
     /**
      * Bound as a plain TextView, while the other time field is an EditText, but both are read the
-     * same way when saving.
+     * same way when saving and are checked and marked through the same TextView-based helpers.
      */
     @BindView(R.id.setting_item_et_time2)
     TextView setting_item_et_time2;
@@ -145,6 +152,12 @@
             }
         });
         fab.setOnClickListener(view -> {
+            // Time fields are checked before anything is stored, so an unusable time neither
+            // starts the service nor leaves a half-saved form behind.
+            if (!validateTimeFields()) {
+                Toast.makeText(this, "请输入有效的时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (saveIncomeSetting()) {
                 VirtualService.Start(CallSettingActivity.this);
             } else {
@@ -273,16 +286,20 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Saves the form whenever the screen is destroyed. Any exception, such as
-            // Integer.valueOf rejecting non-numeric or out-of-range time text, is swallowed.
-            saveIncomeSetting();
+            // Saves the form whenever the screen is destroyed. Invalid time text is skipped by
+            // saveIncomeSetting rather than thrown, so the rest of the form is still stored, and a
+            // short notice says the time was not kept. Anything unexpected is still swallowed.
+            if (saveIncomeSetting() && hasInvalidTime()) {
+                Toast.makeText(getApplicationContext(), "无效的时间未保存", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
         }
     }
 
     /**
      * Stores the form, as the fab and onDestroy do. Name and number are required: without them
-     * nothing is stored and false is returned.
+     * nothing is stored and false is returned. A time field that is blank or that checkTimeText
+     * rejects is skipped, keeping its stored value, and never makes the save fail.
      */
     private boolean saveIncomeSetting() {
         // The address is saved even when blank, so CallActivity then shows a blank place rather
@@ -291,16 +308,73 @@
             PreUtils.putString(this, "callname", setting_item_et_contact.getText().toString());
             PreUtils.putString(this, "callnumber", setting_item_et_phone.getText().toString());
             PreUtils.putString(this, "calladdress", setting_item_et_local.getText().toString());
-            // An empty time field leaves the previously stored value unchanged.
-            if (!TextUtils.isEmpty(setting_item_et_time.getText().toString())) {
-                PreUtils.putInt(this, "calltime", Integer.valueOf(setting_item_et_time.getText().toString()));
-            }
-            if (!TextUtils.isEmpty(setting_item_et_time2.getText().toString())) {
-                PreUtils.putInt(this, "calltime2", Integer.valueOf(setting_item_et_time2.getText().toString()));
+            // A blank time field, or one that checkTimeText rejects, leaves the previously stored
+            // value unchanged instead of throwing halfway through the save.
+            String time = setting_item_et_time.getText().toString();
+            if (checkTimeText(time) == TIME_VALID) {
+                PreUtils.putInt(this, "calltime", Integer.valueOf(time.trim()));
+            }
+            String time2 = setting_item_et_time2.getText().toString();
+            if (checkTimeText(time2) == TIME_VALID) {
+                PreUtils.putInt(this, "calltime2", Integer.valueOf(time2.trim()));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Classifies the text of a time field. Surrounding spaces are ignored, so blank text counts as
+     * empty. Anything else must be a whole number from 0 to Integer.MAX_VALUE: letters, decimals,
+     * negative numbers and values too large for an int are invalid.
+     */
+    private int checkTimeText(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return TIME_EMPTY;
+        }
+        try {
+            return Integer.parseInt(trimmed) < 0 ? TIME_INVALID : TIME_VALID;
+        } catch (NumberFormatException e) {
+            return TIME_INVALID;
+        }
+    }
+
+    /**
+     * Marks the field with an error when its text is invalid and clears an earlier mark
+     * otherwise. Blank text is acceptable because it keeps the stored value.
+     */
+    private boolean validateTimeField(TextView field) {
+        if (checkTimeText(field.getText().toString()) == TIME_INVALID) {
+            field.setError("请输入有效的时间");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks both time fields, marking every invalid one, and moves focus to the first of them.
+     */
+    private boolean validateTimeFields() {
+        // Both fields are checked before combining, so each invalid field gets its own mark.
+        boolean timeValid = validateTimeField(setting_item_et_time);
+        boolean time2Valid = validateTimeField(setting_item_et_time2);
+        if (!timeValid) {
+            setting_item_et_time.requestFocus();
+        } else if (!time2Valid) {
+            setting_item_et_time2.requestFocus();
+        }
+        return timeValid && time2Valid;
+    }
+
+    /**
+     * True when either time field holds text that saveIncomeSetting skips. Views are only read,
+     * so this is safe to call while the screen is being destroyed.
+     */
+    private boolean hasInvalidTime() {
+        return checkTimeText(setting_item_et_time.getText().toString()) == TIME_INVALID
+                || checkTimeText(setting_item_et_time2.getText().toString()) == TIME_INVALID;
     }
 
 
